The notification-forwarding test only checks the per-app rows while the master reminder switch is on. Nothing checks that the master switch itself gates forwarding. If the service ignored it, an app whose own row is on would still push messages to the band after the user turned smart reminders off, and no test would catch it.

Add a case where the master switch is turned back off before saving and an enabled app posts a notification. The band must receive nothing. The existing case should keep its current checks and still read clearly.

The single test does a lot of setup before it reaches its checks. It initialises IdoApp and connects a VirtualBand. It writes this app's service into the enabled_notification_listeners secure setting. Then it opens IntelligentRemindActivity, flips toggle_switch and toggle_facebook, saves, waits for the screen to finish and starts the service. Only after all that does it post two notifications. After each one it idles the main looper and reads Protocol.NEW_MESSAGE from the band. The WeChat-style package must leave the setting null. The facebook package must produce a JSON message whose app is "com.facebook.katana" and whose content is "see you".

That covers the per-app filter in one direction only: the master switch is always on. The header comment promises forwarding "only for apps whose switch is on", and the screen has a master switch above the rows. No case exercises the combination a user can actually reach: they enable an app, then turn smart reminders off as a whole. If the service looked only at the app row, or if the screen saved the rows without the master state, that user would keep getting messages on the wrist, and the suite would stay green.

I want a second test that flips toggle_switch on, toggle_facebook on, and toggle_switch off again, then saves. It then posts the same facebook notification that reaches the band in the first test. Under the current test nothing says what NEW_MESSAGE holds in that situation. Under the new test it must be null. The two tests then differ only in the final state of the master switch, so a failure points straight at that gate. In the existing test, the facebook notification with the switch left on is expected to give app "com.facebook.katana" and content "see you". In the new case the same notification, after the switch goes back off, must leave getSetting(Protocol.NEW_MESSAGE) null.

I flip the master switch on and then off rather than never touching it. Flipping the facebook row while the master switch has never been turned on could be blocked if the screen disables the rows, and then the test would prove nothing about the gate. Turning it on first makes sure the facebook row really gets switched on. The assertion also holds if turning the master switch off clears the rows as a side effect. In that case nothing should reach the band either, and I don't want the test to depend on which of the two the screen does.

Copying the whole setup into a second method would put two long, nearly identical blocks side by side, and the comment about the secure setting would exist twice. The setup from granting listener access through starting the service depends only on which rows get flipped. So I move it into a private helper that takes the application and the row ids to flip, in order, and returns the started service. The order matters: on, facebook, off is a different state from off, facebook, on. Connecting the band stays in each test because the test needs the VirtualBand to read from, and IdoApp.init stays beside it so the order of those two calls does not change.

Each delivery also pairs onNotificationPosted with an idle of the main looper. Forgetting the idle would make a null assertion pass for the wrong reason, because the message might simply not have been processed yet. A small deliver helper keeps the two steps together, so the new test cannot leave out the idle. The existing assertions keep their values and positions: the null check after the first notification, and the app and content checks after the second. The title stays unchecked, as its comment says. The header comment gains a sentence about the second case so it keeps describing what the class tests.

The helper declares throws Exception. Screens.until and Screens.save are called from a method that already declares it, and I don't want to guess which checked exceptions they raise. The tests already declare throws Exception, so this costs nothing. The varargs parameter is an int array of resource ids, and findViewById takes them one by one, exactly as the current lines do with the R.id constants. Robolectric.setupService stays the last step so the service starts after the preferences are saved, as it does now.

The new test also relies on saving with the master switch off still finishing the screen, since Screens.until waits on isFinishing. That is probably the case: the save path likely does not depend on the switch state. If it did not finish, the test would hang on the wait instead of passing wrongly, so the failure would be loud.

Both tests run in their own Robolectric environment, so the secure setting, the saved toggles and the band do not leak from one into the other. No new imports are needed. The helpers use only Settings, Robolectric, Screens, RemindSportSetActivityTest.flip, Looper, shadowOf, IntelligentRemindActivity, IntelligentNotificationService, StatusBarNotification and Application, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * apps whose switch is on. The test enables the service as a notification listener. It turns on
  * the master switch and the toggle_facebook row on IntelligentRemindActivity and saves. It then
  * feeds the service two notifications built by posted, reading the band's NEW_MESSAGE setting
- * after each one.
+ * after each one. A second case turns the master switch back off before saving and expects even
+ * the enabled app's notification to stay off the band.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -42,28 +43,32 @@
         Application app = RuntimeEnvironment.getApplication();
         IdoApp.init(app);
         VirtualBand band = Screens.connectBand();
-        // Lists this app's service in the secure setting Android uses for notification-listener
-        // access, so the app sees that access as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + IntelligentNotificationService.class.getName());
-        IntelligentRemindActivity screen = Robolectric.setupActivity(IntelligentRemindActivity.class);
-        RemindSportSetActivityTest.flip(screen.findViewById(R.id.toggle_switch));
-        RemindSportSetActivityTest.flip(screen.findViewById(R.id.toggle_facebook));
-        Screens.save(screen);
-        Screens.until(screen::isFinishing);
-        IntelligentNotificationService service = Robolectric.setupService(IntelligentNotificationService.class);
+        IntelligentNotificationService service = startAfterFlipping(app,
+                R.id.toggle_switch, R.id.toggle_facebook);
 
         // No toggle was turned on for this package, so nothing may reach the band.
-        service.onNotificationPosted(posted(app, "com.tencent.mm", "Ann", "lunch?"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, posted(app, "com.tencent.mm", "Ann", "lunch?"));
         assertNull(band.getSetting(Protocol.NEW_MESSAGE));
-        service.onNotificationPosted(posted(app, "com.facebook.katana", "Bob", "see you"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, posted(app, "com.facebook.katana", "Bob", "see you"));
         // The second notification's package and text are expected as app and content; the title is
         // not checked.
         JsonObject message = Screens.json(band.getSetting(Protocol.NEW_MESSAGE));
         assertEquals("com.facebook.katana", message.get("app").getAsString());
         assertEquals("see you", message.get("content").getAsString());
+    }
+
+    @Test
+    public void enabledAppsNotificationStaysOffTheBandOnceTheMasterSwitchIsTurnedBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        // The master switch goes on so the facebook row can be turned on, then off again before
+        // saving; whatever that does to the row, nothing may reach the band.
+        IntelligentNotificationService service = startAfterFlipping(app,
+                R.id.toggle_switch, R.id.toggle_facebook, R.id.toggle_switch);
+
+        deliver(service, posted(app, "com.facebook.katana", "Bob", "see you"));
+        assertNull(band.getSetting(Protocol.NEW_MESSAGE));
     }
 
     /**
@@ -77,4 +82,29 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(),
                 null, System.currentTimeMillis());
     }
+
+    /**
+     * Grants notification-listener access, flips the given rows on IntelligentRemindActivity in
+     * the order given, saves the screen, waits for it to finish and starts the service.
+     */
+    private static IntelligentNotificationService startAfterFlipping(Application app, int... toggles)
+            throws Exception {
+        // Lists this app's service in the secure setting Android uses for notification-listener
+        // access, so the app sees that access as granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + IntelligentNotificationService.class.getName());
+        IntelligentRemindActivity screen = Robolectric.setupActivity(IntelligentRemindActivity.class);
+        for (int toggle : toggles) {
+            RemindSportSetActivityTest.flip(screen.findViewById(toggle));
+        }
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+        return Robolectric.setupService(IntelligentNotificationService.class);
+    }
+
+    /** Hands the notification to the service and lets the main looper run whatever it posted. */
+    private static void deliver(IntelligentNotificationService service, StatusBarNotification notification) {
+        service.onNotificationPosted(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
